The school icon on the toast comes out differently depending on whether the application already holds the per-user icon map. When no map exists yet and no icon can be found for the user, the toast shows the generic app icon. Once a map exists, the same situation shows the demo school logo. That path can also store an empty entry for the user instead of the loaded icon, and a failure while caching there escapes the toast. Lookup, caching and fallback should behave the same in both states: demo logo when nothing is found, app icon when loading fails.

`setSchoolIcon` starts by asking the application context for the map from user id to school icon. It then splits into two branches that are meant to do the same job. When the map exists, the whole lookup sits inside one try. A cached bitmap is shown if present. Otherwise the icon list is loaded through `Utility.getFromSdcard`, the first bitmap is shown and cached, and `school_logo_demo_vertical` is shown when the list is null or empty. Any exception shows `topschool_app_icon`. When the map is null, only the load itself is wrapped in a try, and the remaining logic is a second, separately written copy.

The two copies have drifted apart in three ways. First, the null-map branch falls back to `topschool_app_icon` when the list is null or empty, while the map branch shows the demo logo in that case. So for a user whose icon cannot be found, the very first toast after start-up shows one picture and a later toast shows another, once some other user's icon has created the map.

Second, in the null-map branch the code fetches the map from the context again after loading. If that fetch returns a map with no entry for the user, it calls `userIconDetails.put(userId,bm)`, and `bm` is the lookup result it has just checked to be null. The loaded bitmap `schoolIconList.get(0)` is never stored. The entry it leaves says "known, but null". A null value reads the same as a miss, so the next toast for that user reloads from storage again.

Third, in the null-map branch the caching calls to `getUserSpecificSchoolIconDetails` and `setUserSpecificSchoolIconDetails` run outside any try. A failure there propagates out of `showToast` to the caller. In the map branch the same calls sit inside the try and fall back to the app icon.

The cause is the duplication itself. Patching the single `put` line would fix the null entry but leave the fallback mismatch and the unguarded caching. Both would drift again the next time one copy is touched. I would rather have one path.

The null map only matters in two places: whether there is a cached hit, and where the loaded icon is stored. So I read the hit as `bitmap!=null ? bitmap.get(userId) : null`. With a null map, that behaves exactly like a miss in an existing map. Everything after that is the map branch's existing logic, moved out of the `if(bitmap!=null)` and back one level of indentation. The miss path keeps the same load call and the same demo-logo fallback for an empty or null list. The single catch keeps the app icon for any exception.

Storing the icon moves into a small private helper, `cacheSchoolIcon`. It takes the bitmap to store, which makes storing the wrong value hard to repeat. It fetches the map from the application context once and creates a new `HashMap` when there is none. That replaces the old "no map exists yet" block, and its comment moves with it. If the map has no entry for `userId`, the helper puts the icon and hands the map back through `setUserSpecificSchoolIconDetails`.

The "put only if absent" rule is what the map branch did already. Re-reading the map instead of reusing the local `bitmap` is also kept, so a map installed by something else in the meantime is not replaced by a stale one. The helper is private, so no caller or other file can come to depend on it.

I considered a different approach: create an empty map up front when the context has none, then let the old map branch run unchanged. That would avoid re-indenting, but the `if(bitmap!=null)` would still be there and always true, which is worse to read. It would also install an empty map in the context even when loading fails, which the current code never does. Creating the map only when there is something to put keeps that behaviour.

Example one: the context holds no map, `userId` is "42", and `getFromSdcard` returns an empty list. Today that reaches the null-map branch, the list check fails, and the toast shows `topschool_app_icon`. With one path, the hit is null, the load returns an empty list, and the toast shows `school_logo_demo_vertical`, the same as when a map already exists. The context still holds no map afterwards in both versions.

Example two: the context holds no map, but by the time the icon list for "42" comes back as one bitmap, the context returns a map without a "42" entry. Today the bitmap is displayed and "42" is mapped to null, so the next toast loads from storage again. With the helper, "42" maps to the loaded bitmap, and the next toast for "42" is served from the map.

Some cases need care. `userId` may still be null when the one-argument constructor is followed by the two-argument `showToast`, and several callers use that pair. `HashMap` accepts a null key, and the lookup and the load receive the same null `userId` as before. The behaviour for that case therefore matches what the map branch always did. When `getFromSdcard` or `getUserNameFromUserid` throws, the result is the app icon plus a stack trace, which is also what the null-map branch produced: its list stayed null and it fell through to the app icon.

The one outward change beyond the fallback picture is this. A failure inside caching in the no-map state is now caught and shown as the app icon, instead of escaping `showToast`. The icon that was briefly set is then replaced by the app icon, the same as the map branch already did on such a failure. This fits the class comment, which promises an icon loaded through `Utility` and then bundled drawables, not an exception.

Everything around the method stays as it is. Both `showToast` overloads still call `setSchoolIcon` only for `SUCESS` and `FAILURE`, with black text and the message, and neither calls `show()`. The first fetch of the map still happens outside the try, as before, so a context that is not a `TopSchoolAppContext` fails the same way. The comments in the miss path and the catch block stay true once they are re-indented. The class comment and the `userId` field comment need no change.

A test should pin down four things. With no map in the context and an empty icon list, the image view shows the demo logo and the context still has no map. With no map and one loaded bitmap, the view shows that bitmap and the context ends up with a map whose entry for the user is that same bitmap, not null. With a map that already holds a bitmap for the user, that bitmap is shown and no load happens. A load that throws leaves the app icon in the view regardless of whether a map existed.

@@ -114,89 +114,55 @@
 
 	public void setSchoolIcon()
 	{
-		// Shared map from user id to that user's school icon; when the application context holds
-		// no map, the else branch below can create one.
+		// Shared map from user id to that user's school icon. A missing map is treated like a
+		// cache miss, so lookup, caching and fallback are the same whether or not it exists yet.
 		HashMap<String, Bitmap> bitmap = ((TopSchoolAppContext)mContext.getApplicationContext()).getUserSpecificSchoolIconDetails();
-		if(bitmap!=null)
+		try
 		{
-			try
+			Bitmap bm = bitmap!=null ? bitmap.get(userId) : null;
+			if(bm!=null)
 			{
-				Bitmap bm = bitmap.get(userId);
-				if(bm!=null)
+				schoolIconImage.setImageBitmap(bm);
+			}
+			else
+			{
+				// Cache miss: loads the icon list named by the user's name plus " School Icon"
+				// and the id, then caches the first bitmap so the next toast for this user
+				// skips the load.
+				ArrayList<Bitmap> schoolIconList = Utility.getFromSdcard(Utility.getUserNameFromUserid(mContext,userId) + " School Icon",userId);
+				if(schoolIconList!=null && schoolIconList.size()!=0)
 				{
-					schoolIconImage.setImageBitmap(bm);
+					schoolIconImage.setImageBitmap(schoolIconList.get(0));
+					cacheSchoolIcon(schoolIconList.get(0));
 				}
 				else
 				{
-					// Cache miss: loads the icon list named by the user's name plus " School Icon"
-					// and the id, then caches the first bitmap so the next toast for this user
-					// skips the load.
-					ArrayList<Bitmap> schoolIconList = Utility.getFromSdcard(Utility.getUserNameFromUserid(mContext,userId) + " School Icon",userId);
-					if(schoolIconList!=null && schoolIconList.size()!=0)
-					{
-						schoolIconImage.setImageBitmap(schoolIconList.get(0));
-						HashMap<String,Bitmap> userIconDetails = ((TopSchoolAppContext) mContext.getApplicationContext()).getUserSpecificSchoolIconDetails();
-						if(userIconDetails!=null)
-						{
-							Bitmap bitmapIcon = userIconDetails.get(userId);
-							if(bitmapIcon==null)
-							{
-								userIconDetails.put(userId, schoolIconList.get(0));
-								((TopSchoolAppContext)mContext.getApplicationContext()).setUserSpecificSchoolIconDetails(userIconDetails);
-							}
-						}
-					}
-					else
-					{
-						schoolIconImage.setImageResource(R.drawable.school_logo_demo_vertical);
-					}
+					schoolIconImage.setImageResource(R.drawable.school_logo_demo_vertical);
 				}
-			}catch(Exception e)
-			{
-				// Any exception from the lookup or load shows the generic app icon instead of the
-				// demo logo used when nothing is found.
-				schoolIconImage.setImageResource(R.drawable.topschool_app_icon);
-				e.printStackTrace();
 			}
+		}catch(Exception e)
+		{
+			// Any exception from the lookup or load shows the generic app icon instead of the
+			// demo logo used when nothing is found.
+			schoolIconImage.setImageResource(R.drawable.topschool_app_icon);
+			e.printStackTrace();
+		}
+	}
 
+	private void cacheSchoolIcon(Bitmap icon)
+	{
+		TopSchoolAppContext appContext = (TopSchoolAppContext) mContext.getApplicationContext();
+		HashMap<String,Bitmap> userIconDetails = appContext.getUserSpecificSchoolIconDetails();
+		if(userIconDetails==null)
+		{
+			// No map exists yet, so one is created holding only this user's icon and
+			// handed to the application context.
+			userIconDetails = new HashMap<>();
 		}
-		else
+		if(userIconDetails.get(userId)==null)
 		{
-			ArrayList<Bitmap> schoolIconList = null;
-			try
-			{
-				schoolIconList = Utility.getFromSdcard(Utility.getUserNameFromUserid(mContext,userId) + " School Icon",userId);
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			if(schoolIconList!=null && schoolIconList.size()!=0)
-			{
-				schoolIconImage.setImageBitmap(schoolIconList.get(0));
-				HashMap<String,Bitmap> userIconDetails = ((TopSchoolAppContext) mContext.getApplicationContext()).getUserSpecificSchoolIconDetails();
-				if(userIconDetails!=null)
-				{
-					Bitmap bm = userIconDetails.get(userId);
-					if(bm==null)
-					{
-						userIconDetails.put(userId,bm);
-						((TopSchoolAppContext)mContext.getApplicationContext()).setUserSpecificSchoolIconDetails(userIconDetails);
-					}
-				}
-				else
-				{
-					// No map exists yet, so one is created holding only this user's icon and
-					// handed to the application context.
-					HashMap<String,Bitmap>schoolIconDetails = new HashMap<>();
-					schoolIconDetails.put(userId,schoolIconList.get(0));
-					((TopSchoolAppContext) mContext.getApplicationContext()).setUserSpecificSchoolIconDetails(schoolIconDetails);
-				}
-
-			}
-			else
-			{
-				schoolIconImage.setImageResource(R.drawable.topschool_app_icon);
-			}
+			userIconDetails.put(userId, icon);
+			appContext.setUserSpecificSchoolIconDetails(userIconDetails);
 		}
 	}
 }
